The day headers in the spare-part storage list show only the date. The header holder already binds a total-number view, but nothing ever fills it. Each day's header should show how many storage entries sit under it, so users can see at a glance how much came in that day without counting rows. Layouts that lack the count view should keep working.

When onBindViewHolder meets a header row, it formats the header's entry time with DateUtils.getDate and writes the result into HeaderViewHolder.textview. Nothing else on the holder is touched. HeaderViewHolder also binds a totalNumber TextView through @Nullable @BindView, but the adapter never sets it. Whatever the header layout ships with in that view stays on screen, so the header gives no useful count. The gap is simply that the count is never computed or bound.

I want the count at bind time, taken from ticketList itself. Starting at the header's position, I walk forward and count entries until the next header or the end of the list. I prefer this to doing it inside getGroupedListData. The header object is created before its run of entries is known, and keeping a count on it would need a new field on StorageInfo, which lives outside this adapter. The grouping already exposes sectionFirstPosition, and I could count entries whose sectionFirstPosition equals the header index. That would depend on the grouping's index arithmetic, and the header's own constructor takes that index plus one. Walking to the next header uses only isHeader, which getItemViewType already trusts. I put the walk in a small public method that takes a header position. The activity can then reuse it, and a test can call it without a view.

Some edge cases matter. totalNumber is nullable, so I bind it only when the view exists. The method returns 0 for a position outside ticketList or for a position that is not a header, so it never throws on a stale index. Grouping compares each item only with the one before it, so a date that appears in two separate runs gets two headers. Each of those headers counts only its own run, which matches what sits under it on screen. After addListData regroups, the last visible header may gain entries. addListData does not notify the RecyclerView, so the caller probably refreshes the whole list, and the new count is picked up on rebind. A test should check [header A, A, A, header B, B]. It should also cover a trailing header with no entries, an out-of-range index and a non-header index.

Take entries dated A, A, B. The grouped list is [header A, A, A, header B, B]. Today both headers show only their dates, and the total-number view keeps its layout default. With the new binding, header A at position 0 shows 2, and the walk stops at the header at position 3. Header B at position 3 shows 1, and the walk stops at the end of the list. For entries dated A, B, A, the list is [hA, A, hB, B, hA, A], and each of the three headers shows 1.

Content rows do not change. onBindData and the click throttling stay as they are, and no public name or caller behaviour changes. The only visible difference is the filled-in count on header rows.

@@ -184,8 +184,13 @@
         // The casts here hold only because getItemViewType chose the holder type from this same
         // isHeader flag.
         if (spareStorageInfo.isHeader) {
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             String itemTime = DateUtils.getDate(RxContextManager.context(), spareStorageInfo.getEntryTime(), ConstantsData.SettingDatas.DATE_FORMAT);
-            ((HeaderViewHolder) holder).textview.setText(itemTime);
+            headerHolder.textview.setText(itemTime);
+            // The count view is an optional binding, so layouts without it only show the date.
+            if (headerHolder.totalNumber != null) {
+                headerHolder.totalNumber.setText(String.valueOf(getSectionEntryCount(position)));
+            }
         } else {
             // The listener is passed as it stands now, so the row's click handler keeps this
             // listener until the row is bound again.
@@ -255,6 +260,25 @@
 
     public CopyOnWriteArrayList<SpareStorageInfo.StorageInfo> getTicketList() {
         return ticketList;
+    }
+
+    /**
+     * Counts the entries shown under the header at headerPosition: the rows after it up to the next
+     * header or the end of ticketList. Returns 0 for a position that is out of range or not a header.
+     */
+    public int getSectionEntryCount(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= ticketList.size()
+                || !ticketList.get(headerPosition).isHeader) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = headerPosition + 1; i < ticketList.size(); i++) {
+            if (ticketList.get(i).isHeader) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
